On the last wizard step, pressing next does nothing at all when any part of the account data is invalid. The user gets no message and no hint about which field to go back for, so the button looks broken. When next is refused, the screen should say which fields need attention and mark them in the summary. A mark should disappear once its field is corrected. A field that has never been validated currently makes the press throw. It should count as needing attention like any other. Submitting valid data must work as before.

The click listener on `next_btn` combines five flags into one Boolean, `valid`, and acts only when it is true. There is no else branch, so a false result ends the handler silently. The information the user needs exists at that moment, because each flag belongs to one piece of account data. Joining the flags with `&&` throws that information away, and nothing afterwards can tell which one failed. The need is therefore to keep the result per field and to report it.

Take a user whose first name is valid but whose last name and email flags are false. Under the present lines, `valid` stops at `mLastNameValid` and becomes false, and the press has no visible effect. Under the new lines, `invalidFields()` returns `LAST_NAME` and `EMAIL`, and a toast reads "Please check your last name and email". The name line and the email line of the summary each get an error mark, and nothing is submitted.

The second example is a flag that has no value yet. If the first four flags are true and `mCellPhoneValid.value` is null, the present `!!` throws a null pointer exception on the press. If `mFirstNameValid` is false and `mCellPhoneValid` is null, the same code does not throw, because `&&` stops at the first false operand. Once every flag has to be read to build a complete list, keeping `!!` would make that second case throw as well. Comparing with `true` instead puts null and false in the same group, and for the user they mean the same thing: this field is not ready.

I want one description of each field that both the message and the marks can use. A small private enum, `SummaryField`, holds the wording and the id of the `TextView` where the value appears. Its declaration order is the order the handler checks today: first name, last name, email, password, phone number. The message follows that order, so its text is predictable. The flag itself is looked up in `isValid`, since an enum constant cannot hold something that belongs to a particular view model instance.

The first and last name share one summary line, `wizard_correct_name`, so five fields map to four views. If I looped over the fields and set or cleared a mark for each, a valid last name would wipe out the mark that an invalid first name had just set. `markInvalidFields` therefore groups the fields by view id and decides once per view. If both names are invalid, the name line carries "Please check your first name and last name". If only one is invalid, the text mentions only that one.

For the mark I use the `error` property of `TextView`, not a red text colour. Colour would tempt me, because the terms sentence on this screen already uses `colorPrimaryRed`, but an empty value has no characters to colour, and an empty value is a likely reason for a field to be invalid. The error icon is drawn beside the text whether or not there is any. Setting `error` to null takes the mark away, so I do not have to remember the colours that came from the layout.

The platform normally displays the text behind `error` in a popup only when the view has focus, and a read-only summary line probably never gets it. The icon alone shows where the problem is but does not explain it. That is why the press also shows a toast with the full list. The toast passes quickly while the icons stay, so the two complement each other.

The class already has an error dialog, `popErrorDialog`, which the `errorResponse` observer calls with content from the view model. I leave that for answers to a submission. A refused press is a local matter that the user meets before anything is sent, and a dialog that has to be dismissed feels heavy for it. A toast needs nothing beyond the platform, and hard-coded English text is consistent with this class, which already falls back to the literal title "Error".

Marking should not start as soon as the screen opens. The summary may well be created before the user has finished the earlier steps, and a page full of error icons at that point would be noise. `showInvalidFields` starts out false and becomes true only when a press finds something invalid. A press that finds nothing invalid sets it back to false and clears every mark before the submission begins.

Setting it back also matters for what follows a successful submission. The `mUser` observer calls `resetWizardData()` before it navigates away, and that call probably changes the flags too. With `showInvalidFields` false, any notification this causes leaves the summary unmarked, so the user does not see error icons flash up just as the account has been created.

The marks must also follow corrections. The user goes back, fixes the email and returns, and this view may still be the same one. Five observers on the validity flags call `markInvalidFields` again, tied to `viewLifecycleOwner` like the observers beside them. When `mEmailValid` becomes true, the email mark goes away while the others stay. If the view was recreated but the fragment instance survived, `showInvalidFields` is still true and the first delivery of each flag puts the marks back.

One limit remains with flags that have never had a value. `LiveData` does not notify an observer until a value exists, so such a flag cannot trigger a refresh by itself. That does no harm on a press, because the handler calls `markInvalidFields` directly and every flag is read then. Any other flag that changes also refreshes all four views, not just its own.

The valid path keeps its two calls and their order: `setLoader(view, false)` and then `submitAccount()`. The wizard's pager adapter constructs the fragment with `WizardCorrect()`, and that still works because the new state is a private property with a default value. The comment in the handler that describes the throw becomes false and has to go, and the opening comment of the file should mention what happens when a press is refused.

Tests should pin down the branches where a mistake would be easy. With all flags true, a press submits once and leaves no `error` on any summary view. With only the last name false, nothing is submitted and the name line carries the last name message. A null phone flag must not throw and must mark the phone line. After a refused press, setting `mEmailValid` to true must clear the email mark only. The wording deserves a check for one, two and three invalid fields, since commas and "and" are combined there.

@@ -2,7 +2,8 @@
  * Shows the last wizard step, a read-only summary of the account data in the activity-scoped
  * WizardViewModel, and submits it. Each summary field is bound by a LiveData observer tied to the
  * view lifecycle, so the screen shows whatever earlier steps wrote into the shared view model.
- * Pressing next submits only when all five validity flags are true. The view model then answers
+ * Pressing next submits only when all five validity flags are true. Otherwise a toast names the
+ * fields that need attention and their summary lines are marked. After a submit the view model answers
  * through errorResponse, which shows an error dialog, or through mUser, which logs an analytics
  * event, clears the wizard data and navigates to the account screen.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,19 @@
 class WizardCorrect : Fragment() {
     private lateinit var viewModel: WizardViewModel
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // Set when a press on next finds invalid fields, and unset when a later press finds none. The
+    // summary carries no marks while this is false.
+    private var showInvalidFields = false
+
+    // The validated fields in the order the message names them. Both names share one summary line.
+    private enum class SummaryField(val label: String, val textViewId: Int) {
+        FIRST_NAME("first name", R.id.wizard_correct_name),
+        LAST_NAME("last name", R.id.wizard_correct_name),
+        EMAIL("email", R.id.wizard_correct_email),
+        PASSWORD("password", R.id.wizard_correct_password),
+        CELL_PHONE("phone number", R.id.wizard_correct_cellphone)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +77,15 @@
         }
 
         view.findViewById<Button>(R.id.next_btn).setOnClickListener {
-            // Each flag uses !!, so a flag that never received a value throws instead of counting
-            // as invalid. If any flag is false, the click does nothing.
-            val valid = viewModel.mFirstNameValid.value!! &&
-                    viewModel.mLastNameValid.value!! &&
-                    viewModel.mEmailValid.value!! &&
-                    viewModel.mPasswordValid.value!! &&
-                    viewModel.mCellPhoneValid.value!!
-            if (valid) {
+            // The marks are refreshed on every press, so a press that submits also clears them.
+            val invalid = invalidFields()
+            showInvalidFields = invalid.isNotEmpty()
+            markInvalidFields(view)
+            if (invalid.isEmpty()) {
                 (activity as TabActivity?)?.setLoader(view, false);
                 viewModel.submitAccount()
+            } else {
+                Toast.makeText(requireContext(), checkMessage(invalid), Toast.LENGTH_LONG).show()
             }
         }
 
@@ -121,6 +135,28 @@
 
         viewModel.mBirthday.observe(viewLifecycleOwner, Observer {
             view.findViewById<TextView>(R.id.wizard_correct_birthday).text = it
+        })
+
+        // After a refused press the marks follow the flags, so a corrected field loses its mark
+        // without another press on next.
+        viewModel.mFirstNameValid.observe(viewLifecycleOwner, Observer {
+            markInvalidFields(view)
+        })
+
+        viewModel.mLastNameValid.observe(viewLifecycleOwner, Observer {
+            markInvalidFields(view)
+        })
+
+        viewModel.mEmailValid.observe(viewLifecycleOwner, Observer {
+            markInvalidFields(view)
+        })
+
+        viewModel.mPasswordValid.observe(viewLifecycleOwner, Observer {
+            markInvalidFields(view)
+        })
+
+        viewModel.mCellPhoneValid.observe(viewLifecycleOwner, Observer {
+            markInvalidFields(view)
         })
 
         // A dialog appears only for content that getContentIfNotHandled still returns. The title
@@ -171,6 +207,46 @@
         }
     }
 
+    // A flag that never received a value counts as invalid, the same as false.
+    private fun isValid(field: SummaryField): Boolean {
+        val flag = when (field) {
+            SummaryField.FIRST_NAME -> viewModel.mFirstNameValid.value
+            SummaryField.LAST_NAME -> viewModel.mLastNameValid.value
+            SummaryField.EMAIL -> viewModel.mEmailValid.value
+            SummaryField.PASSWORD -> viewModel.mPasswordValid.value
+            SummaryField.CELL_PHONE -> viewModel.mCellPhoneValid.value
+        }
+        return flag == true
+    }
+
+    private fun invalidFields(): List<SummaryField> {
+        return SummaryField.values().filter { !isValid(it) }
+    }
+
+    /**
+     * Sets or clears the error icon on every summary line. Fields are grouped by view, so a valid
+     * last name does not clear the mark of an invalid first name.
+     */
+    private fun markInvalidFields(view: View) {
+        val marked = if (showInvalidFields) invalidFields() else emptyList<SummaryField>()
+        SummaryField.values().groupBy { it.textViewId }.forEach { (textViewId, fields) ->
+            val invalid = fields.filter { it in marked }
+            view.findViewById<TextView>(textViewId).error =
+                if (invalid.isEmpty()) null else checkMessage(invalid)
+        }
+    }
+
+    // Gives for example "Please check your first name, email and password".
+    private fun checkMessage(fields: List<SummaryField>): String {
+        val labels = fields.map { it.label }
+        val listed = if (labels.size > 1) {
+            labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        } else {
+            labels.joinToString()
+        }
+        return "Please check your $listed"
+    }
+
     // Masks the password with one asterisk per character.
     private fun setPasswordText(view: View, pwd: String?) {
         val pwdTxt = view.findViewById<TextView>(R.id.wizard_correct_password)
